The subject of the support mail is built from whatever window happens to be first in the global window list, cast straight to a stage. If that window is a popup, the mail handler throws and the mail client never opens. If it is the exception dialog itself, the dialog's own title is used. If it has no title, the subject starts with "null". The intended placeholder text can never appear. The subject should carry the title of the application window the dialog belongs to, and fall back to the placeholder only when no titled window exists.

Today `mailToAction` computes the subject prefix from `Window.getWindows().get(0)`. If that entry is null it uses the placeholder "<Bitte Anwendung angegeben>"; otherwise it casts the entry to `Stage` and takes its title. The result is joined with `": "` and `exception.toString()`. The check and the cast both rest on wrong assumptions about that list.

The null check never does anything. `get(0)` does not return null for a missing window. It returns the first element, and this handler only runs while the dialog is on screen, so the list holds at least that window. The placeholder branch is unreachable.

The cast is the real danger. The global window list holds every showing window, including popups: tooltips, context menus, and the `PopOver` that `showHints` creates, which is a popup window too. When the first entry is one of those, the cast throws a `ClassCastException`. The catch only handles `IOException` and `URISyntaxException`, so the exception escapes the FXML handler. The user clicks the mail link in an error dialog and gets nothing, apart from another exception.

Even when the first entry is a stage, it is not necessarily the right one. The list is in showing order. If the failure happens before the main stage is shown, the first stage is the exception dialog's own window, and the subject then names the dialog instead of the application. A stage whose title was never set gives `getTitle()` null. With a NullPointerException the subject then reads "null: java.lang.NullPointerException", which tells support nothing.

The dialog knows better than "first in the list" which window it belongs to. This content sits in a scene, so `getScene().getWindow()` is the dialog's own window. `ExceptionDialog` builds the content with `new DialogContent(t)` and then shows it. It probably sets an owner on its stage when one is available, as dialogs normally do. I follow the owner chain first: a `Stage` answers through `getOwner()` and a `PopupWindow` through `getOwnerWindow()`. I take the first stage with a usable title. This finds the application window even when several stages are open, and it skips the dialog's own title by design.

An owner may not be set, for example when the dialog is opened without one. For that case I fall back to scanning `Window.getWindows()` in order. The scan skips the dialog's own window and any window not showing, and it only accepts stages whose title is non-null and non-blank. Popups never match because they are not stages, so no cast happens on them. Only when neither search finds anything does the placeholder appear, which makes it reachable for the first time. I move the placeholder into a named constant next to the other texts, since it now sits in a helper away from the handler.

I considered simply guarding the cast with `instanceof` and keeping `get(0)`. That removes the crash but still names the dialog when the dialog comes first, and still yields "null" for untitled stages. Scanning the list alone would also work in most setups. The owner chain is the more faithful answer whenever it exists, though, and it costs only a small loop. Owner chains cannot form cycles, so the loop ends.

I split the work into three private pieces. `resolveApplicationTitle` does the two searches. A static `ownerOf` knows the two window kinds that carry an owner and returns null for anything else. A static `titleOf` returns a stage's title only when it is non-blank, and null otherwise. `titleOf` trims only to decide blankness; the title it returns is exactly what the stage holds, so a normal titled window gives the same prefix as before. The scene can be null if the content is somehow not attached, so I treat a missing scene as "no own window". The search then degrades to the plain scan rather than failing.

Three examples. First, the application stage is titled Exception Dialog Test, is shown first and owns the dialog, and the error is a NullPointerException. The old code gives "Exception Dialog Test: java.lang.NullPointerException". The new code finds the same stage through the owner chain and gives the identical subject, so the documented example in the comment still holds.

Second, a hint popover or a tooltip is the first window in the list. The old code throws a `ClassCastException` and opens no mail client. The new code never looks at the popup's title, reaches the owning stage, and builds the subject normally.

Third, the application has no titled stage at all and the dialog has no owner. The old code would produce "null: …" or the dialog's own title. The new code skips the dialog's window and finds no other titled stage. It returns "<Bitte Anwendung angegeben>: java.lang.NullPointerException", exactly as the original check intended.

Nothing else in the handler changes. Recipients still come from the hyperlink text, the body is still the hint template, and mail failures are still only logged. The comment above the title lookup describes "the first open window, which must be a Stage", which becomes false, so I rewrite it. I also extend the header comment so it says where the subject prefix comes from.

A test should pin down four things. An owned dialog takes the owner's title and never its own. A showing popup placed first in the window list causes no exception. Blank and null titles are skipped. The placeholder appears when no titled stage is available.

@@ -2,7 +2,8 @@
  * Main body of the exception dialog, loaded from FXML with this object as both root and
  * controller. After loading, initialize binds the top label to the message property and fills the
  * bottom label with the exception's toString. Two FXML handlers share the hint text: one opens the
- * mail client addressed to the hyperlink's text, the other shows the text in a popover at the
+ * mail client addressed to the hyperlink's text, with a subject prefixed by the title of the
+ * application window the dialog belongs to, the other shows the text in a popover at the
  * clicked node.
  */
 package com.ixmedex.core.exception.ui.content;
@@ -23,9 +24,11 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -67,6 +70,9 @@
 	
 	private static final String BOTTOM_MESSAGE = "Folgender Fehler ist aufgetreten: ";
 
+	/** Subject prefix used when no application window with a title can be found. */
+	private static final String UNKNOWN_APP_TITLE = "<Bitte Anwendung angegeben>";
+
 	
 	/**
 	 * Class Constructor.
@@ -109,10 +115,10 @@
 	@FXML
 	private void mailToAction(ActionEvent evt){
 		
-		// The title of the first open window, which must be a Stage, prefixes the subject; a
+		// The title of the application window the dialog belongs to prefixes the subject; a
 		// window titled Exception Dialog Test and a NullPointerException give "Exception Dialog
 		// Test: java.lang.NullPointerException".
-		String appTitle = Window.getWindows().get(0) == null ? "<Bitte Anwendung angegeben>" : ((Stage) Window.getWindows().get(0)).getTitle();
+		String appTitle = resolveApplicationTitle();
 		String subject = appTitle+": "+exception.toString();
 		
 		List<String> recipients = new ArrayList<>();
@@ -127,6 +133,41 @@
 			logger.error("Failed to Send Access mailTo client");
 		}
 		
+	}
+
+	/**
+	 * Determines the title of the application window the dialog was opened for.
+	 * 
+	 * The owner chain of the window showing this content is followed first, so the dialog's own
+	 * title is not taken. If no owner carries a title, the showing stages are searched in the
+	 * order they were opened. Popups are never taken, since they have no title.
+	 * 
+	 * @return the title, or a placeholder if no titled stage exists.
+	 */
+	private String resolveApplicationTitle(){
+		
+		Scene scene = getScene();
+		Window ownWindow = scene == null ? null : scene.getWindow();
+		
+		Window owner = ownerOf(ownWindow);
+		while (owner != null) {
+			String title = titleOf(owner);
+			if (title != null) {
+				return title;
+			}
+			owner = ownerOf(owner);
+		}
+		
+		for (Window window : Window.getWindows()) {
+			if (window != ownWindow && window.isShowing()) {
+				String title = titleOf(window);
+				if (title != null) {
+					return title;
+				}
+			}
+		}
+		
+		return UNKNOWN_APP_TITLE;
 	}
 
 	@FXML
@@ -154,6 +195,29 @@
 		// message.
 		this.message.set(message == null ? DEFAULT_MESSAGE : message );
 	}
+	
+	private static Window ownerOf(Window window){
+		
+		if (window instanceof Stage) {
+			return ((Stage) window).getOwner();
+		}
+		if (window instanceof PopupWindow) {
+			return ((PopupWindow) window).getOwnerWindow();
+		}
+		return null;
+	}
+	
+	private static String titleOf(Window window){
+		
+		// Only stages carry a title; a missing or blank one does not name the application.
+		if (window instanceof Stage) {
+			String title = ((Stage) window).getTitle();
+			if (title != null && !title.trim().isEmpty()) {
+				return title;
+			}
+		}
+		return null;
+	}
 
 	
 }
